On the teacher profile page, the score label prints the average rating with every decimal it carries, so an uneven average can become a long string of digits. Show the score to one decimal so it stays readable next to the evaluation count.

When a teacher has at least one evaluation, the score label is built by joining getTotalfavorrate() directly to "分". Java then prints the number in its shortest exact form, which is fine for 4.5 but not for an average that doesn't divide evenly. The value is probably a mean of individual ratings, though whether the server already rounds it still has to be checked. Nothing in this branch limits the digits. A double of 4.666666666666667 with three evaluations gives "4.666666666666667分" followed by " - 3份评价", so the digits crowd out the part a parent wants to read.

I want rounding to the nearest tenth, done in a small private helper that returns the finished label text. Multiplying by ten, applying Math.round and dividing by 10.0 leaves a double that prints with exactly one decimal at rating scale. String.format would also work, but it brings in a locale choice, and plain concatenation already gives the same digits and decimal point on every device. Truncating would be the other option, but it would show 4.69 as 4.6, further from the real average than 4.7.

With the new lines, 4.666666666666667 becomes 46.67 before rounding, then 47, and the label reads "4.7分". A score of 4.5 still reads "4.5分", and a double of 4.0 still reads "4.0分", so scores that are already short look the same. One consequence I accept is that 4.96 reads "5.0分", which is ordinary rounding. The rating bar keeps receiving the unrounded value, since its fill is not text and gains nothing from losing precision.

The zero-evaluation case keeps its "暂无评价" placeholder and never reaches the helper, and the evaluation count text is unaffected. The comment above this branch uses 4.5 as its example and should now mention the rounding. A test should pin down 4.666 giving "4.7分", 4.5 and 4.0 keeping their present text, and the placeholder for zero evaluations even when a score is present.

@@ -32,6 +32,16 @@
     this.activity = activity;
   }
 
+  /**
+   * Builds the score label with the score rounded to one decimal, so an uneven average does not
+   * fill the line with digits; 4.666 gives "4.7分" and 4.0 gives "4.0分".
+   */
+  private static String formatScore(double score)
+  {
+    double rounded = Math.round(score * 10.0) / 10.0;
+    return rounded + "分";
+  }
+
   @Override
   public Object then(Task<TeacherInfoResult> task)
   {
@@ -60,11 +70,12 @@
       }
       this.activity.rb_totalfavorrate.setRating((float) this.activity.teacherInfo.getTotalfavorrate());
       // With zero evaluations a placeholder replaces the score, and tv_totaleval is not written;
-      // with totalfavorrate 4.5 and totaleval 3 the views show "4.5分" and " - 3份评价".
+      // otherwise the score is shown to one decimal, so with totalfavorrate 4.666 and totaleval 3
+      // the views show "4.7分" and " - 3份评价". The rating bar above keeps the unrounded value.
       if (this.activity.teacherInfo.getTotaleval() == 0) {
         this.activity.tv_totalfavorrate.setText("暂无评价");
       } else {
-        this.activity.tv_totalfavorrate.setText(this.activity.teacherInfo.getTotalfavorrate() + "分");
+        this.activity.tv_totalfavorrate.setText(formatScore(this.activity.teacherInfo.getTotalfavorrate()));
         this.activity.tv_totaleval.setText(" - " + this.activity.teacherInfo.getTotaleval() + "份评价");
       }
       if (this.activity.teacherInfo.getEducateage() != 0) {
